For sport type codes 2 and 5, the data types offered in a category depend on where an entry sits in its list and on comparing translated names. Reordering the pace list silently changes what code 2 offers, and a translation that gives two heart rate entries the same text hides both.

The choice should depend on neither order nor wording, and the categories shown for these codes should always agree with the entries behind them. With distinct texts, today's results stay the same. Asking codes 2 or 5 for a category that is not loaded should give an empty list instead of throwing, as codes 0 and 3 already do.

The rules for codes 2 and 5 currently live in three places that know about each other only by convention. keyGroups decides which categories appear, the nested when blocks in getTypeInfos decide which entries each category offers, and initTypes defines the entries in a certain order. Nothing ties these together, so a change in one can quietly break another.

The positional part is the easiest to get wrong. Under code 2, text_pace returns element 1 of the stored list, which is average pace with id 5 only because initTypes lists plain pace with id 4 first. The same holds for element 1 of the speed list and for element 0 of timing and distance. Code 5 relies on element 0 of the calculation list being the kcal entry.

The name-based part fails differently. For heart rate, both codes drop every entry whose typeName equals the text of round_com_avg_bpm, and code 2 drops the lap count by comparing with number_turns. Those texts come from string resources, so whether the filter removes one entry or two depends on the translation. Nothing obliges a translator to keep two short labels distinct.

Take code 2 and the heart rate category, in a language where com_avg_bpm and round_com_avg_bpm happen to read the same. The present filter removes ids 16 and 17 together and returns 15, 18 and 19. With the new selection only the entry created with id 17 is left out, so the result is 15, 16, 18 and 19. With distinct texts, both versions return those four ids in that order.

The obvious alternative is to filter on the numeric id of each TypeInfo. The only property this code reads from a TypeInfo is typeName, so I would have to assume the name of the id property. It would also keep a second list of numbers far from the entries they refer to. Holding references to the actual objects avoids both problems.

So initTypes gives a local name to each entry that is singled out, such as totalTime, avgPace or roundAvgHr, and uses the same object in the category list and in a new offeredTypes map. That map goes from sport type code to category to entries. Reordering paceTypes no longer matters, because avgPace refers to the entry itself and not to its position.

For heart rate and calculation under code 2, I keep the "everything except" shape instead of listing entries one by one. The filter uses !== against roundAvgHr or lapCount, so it compares identity and not text. A heart rate entry added later is offered automatically, as it is with the current filter, and the remaining entries keep their order.

getCategoryNames can then use the same map. Code 2 has nine categories in offeredTypes, all except the step-number one, and code 5 has timing, heart rate and calculation. Those are exactly the sets that keyGroups[1] and keyGroups[2] produce today. I still filter getTypeMap().keys instead of returning the keys of offeredTypes, so the order of the categories keeps following that map.

Codes 0 and 3 are deliberately left alone. They hide DPS, frequency and Swolf from the category list, yet getTypeInfos still returns the full DPS list if a caller asks for it by name under code 0. Moving them into offeredTypes would change that result, which nobody needs. Only their list of hidden names remains, so keyGroups shrinks to hiddenCategories.

The exception behaviour does change. Today, if the timing key is missing from the type map, asking code 2 or 5 for timing goes through getValue and throws NoSuchElementException, while codes 0 and 3 return an empty list for the same name. With offeredTypes, a category that is missing simply gives an empty list for codes 2 and 5 too. Any caller that relies on the exception would notice, though that is probably not the case anywhere.

The initialisation of the new property needs care. initTypes is an override, and the base class may call it from its own constructor; I would have to check that. A property with an ordinary initialiser would then be overwritten once the subclass initialisers run. A lateinit property has no initialiser, so a value assigned early survives, and the isInitialized check in offeredBy covers a lookup made before initTypes has run.

Running initTypes again also stays safe. offeredTypes is replaced as a whole, while putAll overwrites lists stored under the same keys. If the texts have changed in between, an old key can remain in the type map, but codes 2 and 5 no longer show it, since offeredTypes has no entry for it. Codes 0 and 3 still show such a leftover key, as they do now.

For callers the surface is unchanged. TypeInfoProvider creates the class with SportDataTypeProvider(), and the constructor still takes no arguments. Both lookups keep their signatures and still fill a fresh ArrayList, so a caller that modifies the returned list does not touch the stored ones. The TypeInfo objects returned are also the same instances that sit in the type map.

Tests should pin the ids per category for both codes: 0, 2, 5 and 10 for timing, distance, pace and speed under code 2, then 25 and 33 for calculation under code 2 but only 25 under code 5. They should check that step number under code 2 and distance under code 5 give empty lists, and that every category shown for either code returns at least one entry. A case with identical heart rate labels matters most, since it separates the old selection from the new one. A lookup before initTypes should return an empty list.

@@ -3,9 +3,9 @@
  * one map of category name to TypeInfo lists. initTypes fills that map with ten categories, each
  * holding numbered TypeInfo entries whose names come from string resources. getCategoryNames then
  * picks which keys a given code shows, and getTypeInfos picks which entries inside one category it
- * offers. Both lookups read the same map, so initTypes must run first, and its keys must equal the
- * strings the lookups compare against. Only codes 0, 2, 3 and 5 are handled; any other code yields
- * empty lists.
+ * offers. Codes 0 and 3 get whole categories from that map. For codes 2 and 5, initTypes also
+ * records which entries are offered, so it must run before either lookup. Only codes 0, 2, 3 and 5
+ * are handled; any other code yields empty lists.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.utils
 
@@ -18,12 +18,19 @@
  * equality against that text.
  */
 class SportDataTypeProvider : TypeInfoCatalog() {
-    // Category names used to filter the categories per sport type
-    private val keyGroups = listOf(
-            listOf("DPS", getString(R.string.frequency), "Swolf"),
-            listOf(getString(R.string.text_step_num)),
-            listOf(getString(R.string.timing), getString(R.string.text_hr), getString(R.string.calculation))
-    )
+    // Category names that codes 0 and 3 do not show. DPS and Swolf are literals, not resources, and
+    // must match the literals used as keys in initTypes.
+    private val hiddenCategories = listOf("DPS", getString(R.string.frequency), "Swolf")
+
+    // Entries offered per sport type code and category name, for the codes that do not get whole
+    // categories. It has no initializer, so a value set by initTypes is never overwritten while
+    // the object is being constructed.
+    private lateinit var offeredTypes: Map<Int, Map<String, List<TypeInfo>>>
+
+    // Empty for a code without an entry in offeredTypes, and for every code before initTypes runs.
+    private fun offeredBy(types: Int): Map<String, List<TypeInfo>> {
+        return if (this::offeredTypes.isInitialized) offeredTypes[types].orEmpty() else emptyMap()
+    }
 
     override fun getCategoryNames(types: Int): List<String> {
         // Results keep whatever order the map's keys iterate in. The list is built fresh on each
@@ -33,16 +40,13 @@
             0, 3 -> {
                 // Codes 0 and 3 show every category except DPS, frequency and Swolf. For example,
                 // the ten keys from initTypes leave seven.
-                categories.addAll(getTypeMap().keys.filter { !keyGroups[0].contains(it) })
-            }
-            2 -> {
-                // Code 2 drops only the step-number category, which is the key rs in initTypes,
-                // leaving nine of the ten.
-                categories.addAll(getTypeMap().keys.filter { !keyGroups[1].contains(it) })
-            }
-            5 -> {
-                // Type 5 is a whitelist: only timing, heart rate and calculation.
-                categories.addAll(getTypeMap().keys.filter { keyGroups[2].contains(it) })
+                categories.addAll(getTypeMap().keys.filter { !hiddenCategories.contains(it) })
+            }
+            2, 5 -> {
+                // Codes 2 and 5 show the categories they have entries for. Code 2 lacks only the
+                // step-number category; code 5 has only timing, heart rate and calculation.
+                val offered = offeredBy(types)
+                categories.addAll(getTypeMap().keys.filter { offered.containsKey(it) })
             }
         }
         // An unlisted code reaches this line with an empty list.
@@ -55,86 +59,17 @@
             0, 3 -> {
                 // An equality filter on keys yields at most one list, and flatten returns all of
                 // its entries. A name that is not a key gives an empty list, so codes 0 and 3
-                // never throw, unlike the getValue calls below.
+                // never throw.
                 typeInfos.addAll(getTypeMap().filterKeys { it == categoryName }.values.flatten())
             }
-            2 -> {
-                // getValue throws if a category is missing from typeMap, so every branch here
-                // needs initTypes to have added that key. A name matching no branch returns an
-                // empty list.
-                when (categoryName) {
-                    getString(R.string.timing) -> {//计时
-                        // Index 0 is the total time entry (id 0); the round time entry (id 1) is
-                        // left out.
-                        typeInfos.add(getTypeMap().getValue(getString(R.string.timing))[0])
-                    }
-                    getString(R.string.text_distance) -> {//距离
-                        // Index 0 is the total distance entry (id 2); the round distance entry (id
-                        // 3) is left out.
-                        typeInfos.add(getTypeMap().getValue(getString(R.string.text_distance))[0])
-                    }
-                    getString(R.string.text_pace) -> {//配速
-                        // Index 1 picks the average pace (id 5), not the plain pace at index 0;
-                        // reordering paceTypes in initTypes changes what this returns.
-                        typeInfos.add(getTypeMap().getValue(getString(R.string.text_pace))[1])
-                    }
-                    getString(R.string.text_speed) -> {//速度
-                        // Index 1 picks the average speed (id 10); this depends on the order of
-                        // speedTypes in initTypes.
-                        typeInfos.add(getTypeMap().getValue(getString(R.string.text_speed))[1])
-                    }
-                    getString(R.string.text_hr) -> {//心率
-                        // Drops only the round average heart rate (id 17), so code 2 gets ids 15,
-                        // 16, 18 and 19.
-                        typeInfos.addAll(getTypeMap().getValue(getString(R.string.text_hr)).filter {
-                            it.typeName != getString(R.string.round_com_avg_bpm)
-                        })
-                    }
-                    getString(R.string.calculation) -> {//计数
-                        // Removing the lap count (id 26) leaves kcal (id 25) and trips (id 33).
-                        typeInfos.addAll(getTypeMap().getValue(getString(R.string.calculation)).filter {
-                            it.typeName != getString(R.string.number_turns)
-                        })
-                    }
-                    getString(R.string.frequency) -> {//频率
-                        // All five frequency entries, ids 28 to 32, are offered.
-                        typeInfos.addAll(getTypeMap().getValue(getString(R.string.frequency)))
-
-                    }
-                    "Swolf"-> {//swolf
-                        // Swolf and DPS are keyed by literals, not resources. The same literal
-                        // must appear in keyGroups and in initTypes for these lookups to match.
-                        typeInfos.addAll(getTypeMap().getValue("Swolf"))
-                    }
-                    "DPS"-> {//DPS
-                        typeInfos.addAll(getTypeMap().getValue("DPS"))
-                    }
-                }
-            }
-            // Code 5 takes a narrower cut than code 2 of the same three categories listed in
-            // keyGroups[2].
-            5 -> {
-                when (categoryName) {
-                    getString(R.string.timing) -> {//计时
-                        // Only the total time entry (id 0) is offered.
-                        typeInfos.add(getTypeMap().getValue(getString(R.string.timing))[0])
-                    }
-                    getString(R.string.text_hr) -> {//心率
-                        // Uses the same heart rate filter as code 2, which yields ids 15, 16, 18
-                        // and 19.
-                        typeInfos.addAll(getTypeMap().getValue(getString(R.string.text_hr)).filter {
-                            it.typeName != getString(R.string.round_com_avg_bpm)
-                        })
-                    }
-                    getString(R.string.calculation) -> {//计数
-                        // Unlike code 2, code 5 offers only kcal (id 25), not trips.
-                        typeInfos.add(getTypeMap().getValue(getString(R.string.calculation))[0])
-                    }
-                }
+            2, 5 -> {
+                // initTypes has already picked the entries, so neither their order in the
+                // category nor their translated names matter here.
+                typeInfos.addAll(offeredBy(types)[categoryName].orEmpty())
             }
         }
 
-        // A name that matches no branch falls through to an empty list. Examples are the step
+        // A category that is not offered for the code gives an empty list. Examples are the step
         // category under code 2, or distance under code 5.
         return typeInfos
     }
@@ -146,8 +81,9 @@
         val timing2 = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.time)
         val roundTime = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.round_time)
         //数据 名称 需要从资源取值
+        val totalTime = TypeInfo(0, timing2, "01:30:30")
         val timingTypes = listOf(
-                TypeInfo(0, timing2, "01:30:30"),
+                totalTime,
                 TypeInfo(1, roundTime, "01:30:30")
         )
         // distanceTitle and distance read the same resource, so the total distance entry carries
@@ -156,8 +92,9 @@
         var distanceTitle = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_distance)
         var distance = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_distance)
         val roundDistance = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.round_distance)
+        val totalDistance = TypeInfo(2, distance, "20.00")
         val distanceTypes = listOf(
-                TypeInfo(2, distance, "20.00"),
+                totalDistance,
                 TypeInfo(3, roundDistance, "20.00")
         )
         val paceTitle = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_pace)
@@ -166,9 +103,10 @@
         val paceI = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.round_com_avg_pace)
         val paceJ = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.com_fast_pace)
         val paceK = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.com_low_pace)
+        val avgPace = TypeInfo(5, pa, "05'40\"")
         val paceTypes = listOf(
                 TypeInfo(4, pace, "05'40\""),
-                TypeInfo(5,pa ,"05'40\""),
+                avgPace,
                 TypeInfo(6,paceI ,"05'40\""),
                 TypeInfo(7,paceJ ,"05'40\""),
                 TypeInfo(8, paceK, "05'40\""))
@@ -178,9 +116,10 @@
         val round_speed_avg = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.round_speed_avg)
         val com_fast_speed = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.com_fast_speed)
         val com_low_speed = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.com_low_speed)
+        val avgSpeed = TypeInfo(10, com_avg_speed, "12")
         val speedTypes = listOf(
                 TypeInfo(9, speed2, "12"),
-                TypeInfo(10, com_avg_speed, "12"),
+                avgSpeed,
                 TypeInfo(11, round_speed_avg, "12"),
                 TypeInfo(12, com_fast_speed, "13"),
                 TypeInfo(13, com_low_speed, "11")
@@ -195,17 +134,17 @@
         val round_com_avg_bpm = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.round_com_avg_bpm)
         val max_hr = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_max_hr)
         val min_hr = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_min_hr)
-        // getTypeInfos removes entry 17 by its name. It must keep round_com_avg_bpm as its
-        // resource for that filter to find it.
+        // Entry 17 is the one heart rate entry that codes 2 and 5 do not offer.
+        val roundAvgHr = TypeInfo(17, round_com_avg_bpm, "120")
         val hrTypes = listOf(
                 TypeInfo(15, hr2, "120"),
                 TypeInfo(16, com_avg_bpm, "120"),
-                TypeInfo(17, round_com_avg_bpm, "120"),
+                roundAvgHr,
                 TypeInfo(18, max_hr, "150"),
                 TypeInfo(19, min_hr, "100")
         )
-        // rs and text_step_num read the same resource. rs is the key that keyGroups[1] excludes
-        // for code 2, and entry 22 shares that name.
+        // rs and text_step_num read the same resource, so entry 22 shares the category's name. rs
+        // is left out of offeredTypes, so codes 2 and 5 do not show this category.
         val rs = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_step_num)
         val step = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.step)
         val round_step = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.round_step)
@@ -221,17 +160,18 @@
         )
 
         val calculationTitle = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.calculation)
-        // The variable turns holds the kcal unit text. The lap count is numberTurns, which code
-        // 2's filter removes by name.
+        // The variable turns holds the kcal unit text. The lap count is numberTurns.
         val turns = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.text_kcal_unit)
         val numberTurns = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.number_turns)
         val numberTrips = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.trips)
 
         // Ids run from 0 to 33 across all categories, and each id is used once. Trips (id 33)
         // comes after 25 and 26 here, so within this list the ids are not consecutive.
+        val kcal = TypeInfo(25, turns, "888")
+        val lapCount = TypeInfo(26, numberTurns, "5")
         val calculationTypes = listOf(
-                TypeInfo(25,turns , "888"),//kcal
-                TypeInfo(26,numberTurns , "5"),//圈数
+                kcal,//kcal
+                lapCount,//圈数
                 TypeInfo(33,numberTrips ,"5")//趟数
         )
         val com_swolf = ResourceUtil.getString(LibApplication.application.applicationContext, R.string.swolf)
@@ -253,10 +193,32 @@
                 TypeInfo(31,max_frequency ,"50"),
                 TypeInfo(32,min_frequency ,"50")
         )
+        // The filters compare references, not names, so two entries that share a translation are
+        // still told apart.
+        val offeredHrTypes = hrTypes.filter { it !== roundAvgHr }
+        // A category left out for a code is neither shown nor filled for it.
+        offeredTypes = mapOf(
+                2 to mapOf(
+                        timing to listOf(totalTime),
+                        distanceTitle to listOf(totalDistance),
+                        paceTitle to listOf(avgPace),
+                        speed to listOf(avgSpeed),
+                        "DPS" to DPSTypes,
+                        hr to offeredHrTypes,
+                        calculationTitle to calculationTypes.filter { it !== lapCount },
+                        "Swolf" to Swolf,
+                        frequency to frequencyTypes
+                ),
+                // Unlike code 2, code 5 offers only kcal from the calculation category.
+                5 to mapOf(
+                        timing to listOf(totalTime),
+                        hr to offeredHrTypes,
+                        calculationTitle to listOf(kcal)
+                )
+        )
         // putAll replaces any list already stored under the same key, so calling this a second
-        // time overwrites rather than appends. These keys must equal the getString results used by
-        // the lookups. Otherwise the getValue calls for codes 2 and 5 throw
-        // NoSuchElementException.
+        // time overwrites rather than appends. The DPS, Swolf and frequency keys must equal the
+        // names in hiddenCategories. Otherwise codes 0 and 3 show those categories.
         getTypeMap().putAll(
                 mapOf(
                         timing to timingTypes,
